The preferences provider can only move one value per call. A put with several ContentValues entries silently keeps just one of them, whichever the iterator yields last, so callers lose data without any sign of it. A get can only read one key, so a process that needs several settings has to make one round trip per key. Puts should store every entry they are given, all together or not at all. Gets should be able to return several keys of one type in a single cursor. Today's single-key calls must behave exactly as before.

The provider exposes SharedPreferences files to other processes through a path of action, type and an optional file name. Reads go through query and writes go through update. Both handle exactly one key. In update, the code walks the ContentValues key set with an iterator and keeps overwriting a local key variable, so after the loop it holds whatever entry came last. Only that entry is passed to the typed put in the switch. ContentValues is backed by a hash map, so "last" has no meaning a caller can rely on. A caller who packs two values into one ContentValues gets one of them stored and the other dropped, and still receives a return value of 0.

In query, the key comes from selection and the default from sortOrder. The cursor gets a single row with a single "value" column. A null selection ends the call early with a null cursor. selectionArgs is accepted by the signature but never read.

I want to fix the write side so that every entry in the ContentValues is stored. I also want a batch read that returns several keys in one cursor. Both belong to the same gap: the provider's job is typed access to preference files across processes, and each cross-process call costs a binder round trip. Being able to move a group of related settings in one call is the natural next step. Silently losing entries on put is the sharper of the two problems.

For writes, I remove the last-key loop and check whether the key set is empty up front. Empty still returns -3, as today. The type lookup, file name resolution and the -4 check stay where they are. Inside the put branch, I iterate over all keys and convert and stage each one on the same editor. After the loop I call commit once. Today each switch branch commits on its own. Since the type is always one of the four known codes by that point, a commit always happens for a put. One commit after the loop gives the same durability for a single entry and makes a multi-entry put atomic.

The conversion edge case matters more now. getAsInteger, getAsLong and getAsBoolean return null when the stored value cannot be converted, and unboxing that null throws. In a batch, that throw can happen after earlier entries have already been staged. Because the commit only runs after the loop, the exception escapes before anything reaches storage. The editor is discarded and none of the batch is written. I prefer that to a half-written group of settings. The single-entry case is unchanged: it throws, and nothing is written, exactly as before. For strings, getAsString only yields null when the stored value is null. putString with null then behaves as it does today.

I move the per-type conversion into a small static helper that takes the editor, the type code, the key and the ContentValues. The switch stays the same shape, minus the commits. The helper keeps the existing comment about null unboxing, reworded to say the failure now stops the whole batch before the commit. I considered inlining the loop around the existing switch. Then the switch would sit inside a while inside an if, and the read side would need the same kind of extraction anyway, so a matching pair of helpers reads better.

For reads, I have to choose where the extra keys come from without changing what existing calls get. The selection and sortOrder slots are already spoken for. The projection is meant for column names. selectionArgs is unused and is already an array of strings, so it fits. The compatibility question is how selection and selectionArgs interact. If a caller today passes both a selection and some stray selectionArgs, they get one row for the selection. That must stay. So batch mode only applies when selection is null and selectionArgs has at least one element. That combination returns a null cursor today, so no working call changes behaviour. A null selection with null or empty selectionArgs still returns null.

The cursor keeps its single "value" column, and each requested key gets one row in the order of selectionArgs. I thought about adding a "key" column so rows describe themselves. That would change the column layout of the single-key result, which callers probably read by index 0 or by the name "value". Keeping one column and defining the row order is enough for a caller who knows which keys it asked for. Duplicate keys in selectionArgs simply produce duplicate rows. A key that is not stored yields the default from sortOrder, the same way a single read does.

The read-side conversion also moves into a static helper that returns the row value for one key. Strings and defaults pass through. Integers and longs still parse sortOrder with Integer.valueOf and Long.valueOf, so a missing or non-numeric default still throws NumberFormatException, now on the first key of a batch. Booleans still come back as the string "true" or "false", with the default true only for the text "true", ignoring case. The helper needs a default case returning null to satisfy the compiler. It cannot be reached, because query has already returned when the type is unknown.

A concrete write example: an update on put/integer with ContentValues holding "a" → 1 and "b" → 2, against default_shared_prefs. Today exactly one of those keys is stored, depending on hash order, and the call returns 0. With the change, both keys are stored in one commit and the call still returns 0. If "b" instead held "x", getAsInteger would return null. Today, if "b" happened to be last, the call throws and neither key is written; if "a" were last, "a" is written and "b" silently vanishes. With the change, the call always throws and neither key is written.

A concrete read example: a query on get/integer with a null selection, selectionArgs of "a" and "missing", and sortOrder "7". Today this returns null. With the change, it returns a cursor with two rows whose values are 1 and 7. The same query with selection "a" and those selectionArgs still returns one row holding 1, because the selection wins.

Several comments become false and need mending. The file header says put writes from a single entry and that get takes its key from selection. The query javadoc says a null selection always gives null. The comment on the removed last-key loop goes with it, and the commit comment now describes a single commit for the batch. The cursor-before-action comment in query stays true, since a non-get action still yields an empty cursor. The update javadoc's return codes are unchanged. Delete is not part of this and keeps its own path handling.

Tests should pin down several behaviours. A multi-entry put stores every entry for each of the four types. A put where one entry fails to convert writes nothing at all. A single-entry put and a single-key get give exactly what they give today. A null selection with empty or null selectionArgs still returns null. A batch get returns rows in the requested order, with defaults for missing keys. A non-null selection still ignores selectionArgs.

@@ -1,9 +1,10 @@
 /*
  * Gives other processes typed access to SharedPreferences files through its own content authority.
  * The first path segment is the action and the second the type, with an optional third naming the
- * file. get reads through query, with the key in selection and the default in sortOrder. put
- * writes through update from a single ContentValues entry. clear through delete removes one key or
- * the whole file. Files default to default_shared_prefs.
+ * file. get reads through query, with the key in selection and the default in sortOrder; with a
+ * null selection, the keys listed in selectionArgs are read instead, one row each. put writes
+ * through update from every ContentValues entry in one commit. clear through delete removes one key
+ * or the whole file. Files default to default_shared_prefs.
  */
 package com.evlavio.global.utils;
 
@@ -89,8 +90,11 @@
     }
 
     /**
-     * The caller gets null when the path is too short, the type is unknown or selection is null.
-     * Otherwise the result is a cursor with one "value" column.
+     * The caller gets null when the path is too short, the type is unknown, or selection is null
+     * and selectionArgs is null or empty. Otherwise the result is a cursor with one "value" column.
+     * A non-null selection gives one row for that key and ignores selectionArgs; a null selection
+     * gives one row per selectionArgs key, in the same order, all of the type in the path and all
+     * sharing the default in sortOrder.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -108,7 +112,8 @@
             return cursor;
         }
 
-        if (selection == null) {
+        boolean batch = selection == null && selectionArgs != null && selectionArgs.length > 0;
+        if (selection == null && !batch) {
             return cursor;
         }
 
@@ -133,34 +138,13 @@
         // cursor rather than null.
         cursor = new MatrixCursor(new String[]{"value"});
 
+        String[] keys = batch ? selectionArgs : new String[]{selection};
         int type = typeCodes.get(pathSegments.get(1));
         if ("get".equals(action)) {
-            switch (type) {
-                case 202:
-                    cursor.addRow(new Object[]{
-                            preferences.getString(selection, sortOrder)
-                    });
-                    break;
-                case 201:
-                    // sortOrder must hold a parseable number; null or other text throws
-                    // NumberFormatException from Integer.valueOf, and the same holds for
-                    // Long.valueOf below.
-                    cursor.addRow(new Object[]{
-                            preferences.getInt(selection, Integer.valueOf(sortOrder))
-                    });
-                    break;
-                case 200:
-                    cursor.addRow(new Object[]{
-                            preferences.getLong(selection, Long.valueOf(sortOrder))
-                    });
-                    break;
-                case 203:
-                    // The boolean comes back as the string true or false; its default is true only
-                    // for the text "true", ignoring case.
-                    cursor.addRow(new Object[]{
-                            String.valueOf(preferences.getBoolean(selection, Boolean.valueOf(sortOrder)))
-                    });
-                    break;
+            for (String key : keys) {
+                cursor.addRow(new Object[]{
+                        readValue(preferences, type, key, sortOrder)
+                });
             }
         }
         return cursor;
@@ -183,14 +167,7 @@
             return -2;
         }
         Set<String> keySet = contentValues.keySet();
-        String key = null;
-        Iterator<String> iterator = keySet.iterator();
-        // The loop leaves key holding the final entry the iterator yields; any other entries are
-        // not written.
-        while (iterator.hasNext()) {
-            key = iterator.next();
-        }
-        if (key == null) {
+        if (keySet.isEmpty()) {
             return -3;
         }
         String name = null;
@@ -209,30 +186,64 @@
         SharedPreferences.Editor editor = preferences.edit();
         int type = typeCodes.get(pathSegments.get(1));
         if ("put".equals(action)) {
-            switch (type) {
-                case 202:
-                    editor.putString(key, contentValues.getAsString(key));
-                    // Each branch commits at once, which writes to storage before the method
-                    // returns.
-                    editor.commit();
-                    break;
-                case 201:
-                    // A value that ContentValues cannot convert comes back as null, and unboxing
-                    // it throws, as in the long and boolean branches.
-                    editor.putInt(key, contentValues.getAsInteger(key));
-                    editor.commit();
-                    break;
-                case 200:
-                    editor.putLong(key, contentValues.getAsLong(key));
-                    editor.commit();
-                    break;
-                case 203:
-                    editor.putBoolean(key, contentValues.getAsBoolean(key));
-                    editor.commit();
-                    break;
+            Iterator<String> iterator = keySet.iterator();
+            while (iterator.hasNext()) {
+                writeValue(editor, type, iterator.next(), contentValues);
             }
+            // Every entry lands in the same editor and is committed once, which writes the whole
+            // batch to storage before the method returns; an entry that fails to convert throws
+            // before the commit, so none of the batch is written.
+            editor.commit();
         }
 
         return 0;
     }
+
+    /**
+     * Reads one key as the given type, falling back to the default held in defaultValue.
+     */
+    private static Object readValue(SharedPreferences preferences, int type, String key,
+                                    String defaultValue) {
+        switch (type) {
+            case 202:
+                return preferences.getString(key, defaultValue);
+            case 201:
+                // defaultValue must hold a parseable number; null or other text throws
+                // NumberFormatException from Integer.valueOf, and the same holds for
+                // Long.valueOf below.
+                return preferences.getInt(key, Integer.valueOf(defaultValue));
+            case 200:
+                return preferences.getLong(key, Long.valueOf(defaultValue));
+            case 203:
+                // The boolean comes back as the string true or false; its default is true only
+                // for the text "true", ignoring case.
+                return String.valueOf(preferences.getBoolean(key, Boolean.valueOf(defaultValue)));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stages one ContentValues entry on the editor as the given type without committing it.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, int type, String key,
+                                   ContentValues contentValues) {
+        switch (type) {
+            case 202:
+                editor.putString(key, contentValues.getAsString(key));
+                break;
+            case 201:
+                // A value that ContentValues cannot convert comes back as null, and unboxing
+                // it throws, as in the long and boolean branches; the throw stops the whole
+                // batch before it is committed.
+                editor.putInt(key, contentValues.getAsInteger(key));
+                break;
+            case 200:
+                editor.putLong(key, contentValues.getAsLong(key));
+                break;
+            case 203:
+                editor.putBoolean(key, contentValues.getAsBoolean(key));
+                break;
+        }
+    }
 }
